Let users take back a swipe while the view is still sliding. Today a view touched again before it has come to rest treats wherever it happens to be as its new starting edge. A small touch can leave it parked off its place, and the rest of the gesture is measured from the wrong spot. When swiping is allowed both ways, flinging a displaced view back toward its start still dismisses it. A caught view should carry on the same swipe with any slide in progress called off, and a fling toward the start should return it there.

The callback measures everything from initialX. Its own comment says that clamping, fading and release targets all start from that edge, so a wrong value there spoils the whole gesture and not just one step of it. The present onViewCaptured sets it to capturedChild.getLeft() every time, with no regard for what the view was doing a moment earlier.

That is right for a view at rest and wrong for one in motion. A release resets activePointerId to -1, and tryCaptureView accepts any pointer while it is -1, provided the behavior's s check agrees. So a finger can land on a view that is still sliding after the previous release, and the capture then takes a position halfway along the slide for the starting edge.

An example makes the damage concrete. Take a width of 300, a start of 0 and mode 2. The user drags to 140 and lets go with no horizontal velocity. Half the width is 150, so the view is not dismissed and begins to slide back to 0. The user touches it again at 90. Under the present lines initialX becomes 90. If the finger lifts without moving, the distance is 0, the target is 90, and the view stays 90 pixels away from its place. With the starting edge kept, the distance is 90, still short of 150, and the target is 0.

The same capture during a dismissal has a second problem. When behavior.a.n returns true, the release posts a SwipeSettleRunnable for the next frame with the dismiss flag inside it, and nothing here keeps hold of that object. If the user catches the view on its way out, the runnable is still queued and still carries dismiss as true. It probably finishes the dismissal once it finds the slide over, which would happen while the finger is holding the view. I should check that class, but a slide that has been interrupted has no use for its runnable in any case.

The third gap is in the release decision. With any horizontal velocity, mode 2 sets dismiss to true without looking at where the view is. Put the view at -100 from a start of 0, width 300, and fling it right at 500. The present code dismisses it, and because the view lies left of its start the target is -300, directly against the fling. From 100 with a velocity of -500 the target is also -300, so the view crosses its own starting place and leaves on the far side. In both cases the user is plainly trying to put it back, and both should end at 0.

These belong together, because catching a sliding view is of little use if the natural gesture for returning it throws it away. Once the starting edge survives the catch, a view caught at 200 on its way out and flung left would otherwise head for -300, which is worse than leaving it alone.

To recognise a caught view I remember which view is settling and the runnable posted for it. Both are recorded only in the branch where n returns true, since the other branch starts no slide. On capture, if the child is that same view, I keep initialX and remove its runnable with removeCallbacks, which also withdraws work posted through postOnAnimation. Otherwise initialX is read from the view as it is now. Either way the record is cleared, because from then on a drag is in charge.

The record also has to go when a slide ends undisturbed. If it stayed, a view that had landed and later been laid out elsewhere would be taken for a caught one and would be given an outdated edge. onViewDragStateChanged is empty today and is the natural place for this. I clear the record when the state is 0, which is the idle value in the platform's drag helper, with dragging and settling as the non-zero states. It is worth confirming that the helper in use here reports the same numbers.

I considered comparing the view's position with its settle target at capture instead of listening for the idle state. That fails after a relayout, when a view at rest can differ from an old target for reasons unrelated to a slide. Refusing captures until the slide has finished would avoid the wrong edge too, but it takes away the very ability to change one's mind, so I reject it as well.

For the release decision I move the rule into a method of its own and compute the signed distance from the start first. With zero velocity the half-width rule stands as it is, with the same rounding and the same inclusive comparison. With velocity, a fling whose sign opposes a non-zero distance returns false before the mode is considered. After that, modes 0 and 1 keep their sign tests with the RTL reversal, mode 2 dismisses, and any other mode does not.

Putting the check ahead of the modes rather than only inside mode 2 gives one rule that is easy to state. For modes 0 and 1 a view on its permitted side already returns when flung back, so nothing changes there. It matters only if the view sits on the side its mode does not allow, for instance if the mode is changed during a slide, and returning it is the sensible answer there too. A distance of exactly 0 is not a way back, so a quick flick that has not yet moved the view still dismisses in mode 2.

The target keeps its meaning: one width to the left if the fling is leftward or the view lies left of the start, and one width to the right otherwise. I fold the nested branches into a single condition with the same outcome for a given start, side and velocity. The contradictory pairings no longer reach it, since they are turned away by the decision before it.

Capturing a different child during a slide keeps its present handling: the new child's left edge becomes the start, and the earlier view's runnable is left in the queue, because it does not belong to the view being held. initialX is public, so any reader of it will now see the earlier edge after a catch. That agrees with what the field is for, but its comment and the description at the top both need rewording.

Tests should catch a view at 90 after a return slide from 140 and expect initialX to remain 0 and the release to aim at 0. They should catch a view during a dismissal and expect its runnable to be withdrawn, then release at 200 with no velocity and expect a dismissal to 300, since 200 exceeds 150. They should report state 0 before a new capture and expect the current left edge to be used. For flings in mode 2, -100 with 500 and 100 with -500 should both return to 0, while 100 with 500 should still go to 300.

@@ -1,9 +1,11 @@
 /*
  * Drag-helper callback that lets a view be swiped sideways to dismiss it, working with the
- * SwipeDismissBehavior it holds. Capture records the pointer and the view's starting left edge.
+ * SwipeDismissBehavior it holds. Capture records the pointer and the view's starting left edge. A
+ * view caught while it is still settling keeps the edge it had, so the same swipe goes on.
  * While the view moves, it fades with its distance from that edge. On release the view either
- * settles back or slides a full width away. A fling's direction decides this, or, with no
- * horizontal velocity, whether the view moved at least half its width.
+ * settles back or slides a full width away. A fling's direction decides this, and a fling back
+ * toward the starting edge never dismisses. With no horizontal velocity, the view is dismissed if
+ * it moved at least half its width.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 public final class SwipeDismissDragCallback extends DragCallbackBase {
 
     /**
-     * Left edge of the view at capture. Clamping, fading and release targets are all measured from
-     * it.
+     * Drag state reported once no view is being dragged or settled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Left edge of the view when the swipe began. Catching a view that is still settling does not
+     * change it. Clamping, fading and release targets are all measured from it.
      */
     public int initialX;
     public final SwipeDismissBehavior swipeDismissBehavior;
@@ -24,6 +31,15 @@
      * -1 means no pointer owns a drag. It is set on capture and reset on release.
      */
     public int activePointerId;
+    /**
+     * View sliding to its release target, or null when none is. It is set on release and cleared
+     * when the view is caught or comes to rest.
+     */
+    private View settlingView;
+    /**
+     * Runnable posted for settlingView, kept so that catching the view can call it off.
+     */
+    private Runnable settleRunnable;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
@@ -76,7 +92,15 @@
     @Override // unnamed.DragCallbackBase
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialX = capturedChild.getLeft();
+        if (capturedChild == this.settlingView) {
+            // Caught in mid-slide: initialX still holds the true start, and the slide's outcome is
+            // open again, so its runnable must not finish it.
+            capturedChild.removeCallbacks(this.settleRunnable);
+        } else {
+            this.initialX = capturedChild.getLeft();
+        }
+        this.settlingView = null;
+        this.settleRunnable = null;
         // Asks the parent to stop intercepting touches so the drag keeps receiving events.
         // behavior.c is true only for the length of that call.
         ViewParent parent = capturedChild.getParent();
@@ -90,6 +114,11 @@
 
     @Override // unnamed.DragCallbackBase
     public final void onViewDragStateChanged(int state) {
+        // Once the view is at rest, the next capture starts a new swipe from wherever it lies.
+        if (state == STATE_IDLE) {
+            this.settlingView = null;
+            this.settleRunnable = null;
+        }
     }
 
     @Override // unnamed.DragCallbackBase
@@ -119,53 +148,18 @@
 
     @Override // unnamed.DragCallbackBase
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        boolean isRtl;
-        int left;
-        boolean dismiss = false;
         this.activePointerId = -1;
-        int childWidth = releasedChild.getWidth();
 
         SwipeDismissBehavior behavior = this.swipeDismissBehavior;
-        // With horizontal velocity, mode 2 always dismisses. Modes 0 and 1 dismiss only when the
-        // velocity's sign matches their direction, which RTL reverses. Other modes do not dismiss.
-        if (xvel != 0.0f) {
-            isRtl = releasedChild.getLayoutDirection() == 1;
-            int swipeDirection = behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            }
-        } else {
-            // With no horizontal velocity, the view dismisses once it has moved at least half its
-            // width. Width 300 needs a move of 150 or more.
-            int left2 = releasedChild.getLeft() - this.initialX;
-            int round = Math.round(releasedChild.getWidth() * 0.5f);
-            dismiss = Math.abs(left2) >= round;
-        }
-
-        // A leftward fling always targets one width left of the start. Otherwise the side the view
-        // is on picks the target, and a view that is not dismissed returns to initialX.
-        if (dismiss) {
-            if (!(xvel < 0.0f)) {
-                if (releasedChild.getLeft() >= this.initialX) {
-                    left = this.initialX + childWidth;
-                } else {
-                    left = this.initialX - childWidth;
-                }
-            } else {
-                left = this.initialX - childWidth;
-            }
-        } else {
-            left = this.initialX;
-        }
+        boolean dismiss = shouldDismiss(releasedChild, xvel);
+        int left = dismiss ? dismissTarget(releasedChild, xvel) : this.initialX;
 
         // When behavior.a.n returns true, the settle runnable is posted for the next animation
         // frame. When it returns false and the view is dismissed, the runnable runs at once.
         if (behavior.a.n(left, releasedChild.getTop())) {
-            releasedChild.postOnAnimation(new SwipeSettleRunnable(behavior, releasedChild, dismiss));
+            this.settlingView = releasedChild;
+            this.settleRunnable = new SwipeSettleRunnable(behavior, releasedChild, dismiss);
+            releasedChild.postOnAnimation(this.settleRunnable);
         } else if (dismiss) {
             new SwipeSettleRunnable(behavior, releasedChild, true).run();
         }
@@ -178,4 +172,34 @@
         int pointer = this.activePointerId;
         return (pointer == -1 || pointer == pointerId) && this.swipeDismissBehavior.s(child);
     }
+
+    private boolean shouldDismiss(View child, float xvel) {
+        int offset = child.getLeft() - this.initialX;
+        if (xvel == 0.0f) {
+            // With no horizontal velocity, the view dismisses once it has moved at least half its
+            // width. Width 300 needs a move of 150 or more.
+            return Math.abs(offset) >= Math.round(child.getWidth() * 0.5f);
+        }
+        // A fling back toward the start returns the view, whatever the mode.
+        if (offset != 0 && (offset > 0) != (xvel > 0.0f)) {
+            return false;
+        }
+        // Mode 2 dismisses either way. Modes 0 and 1 dismiss only when the velocity's sign matches
+        // their direction, which RTL reverses. Other modes do not dismiss.
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.swipeDismissBehavior.d;
+        if (swipeDirection == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return swipeDirection == 2;
+    }
+
+    private int dismissTarget(View child, float xvel) {
+        // A leftward fling targets one width left of the start. Otherwise the side the view is on
+        // picks the target.
+        boolean toLeft = xvel < 0.0f || child.getLeft() < this.initialX;
+        return toLeft ? this.initialX - child.getWidth() : this.initialX + child.getWidth();
+    }
 }
